The sheet for a similar deal shows the title and a list of name/value features, but it gives the user no way to take any of that text with them. It also closes as soon as it is paused, so nobody can leave it open while typing the figures into another app. Long-pressing a feature should copy that feature's name and value to the clipboard. Long-pressing the toolbar should copy the whole deal, with its title followed by all features. The user should get a short confirmation of what was copied. Opening, filling and closing the sheet should stay as they are.

The sheet is read-only today. It maps each entry of `deal.features` to a `RealEstateSimilarDealItem`, hands the list to `adapter.update`, and does nothing further with the deal. No listener is set after that call, so as far as this fragment is concerned a long press on a row or on the toolbar has no effect. Someone comparing deals has to remember the values or take a screenshot.

`onPause` makes this more awkward. It calls `dismissAllowingStateLoss()`, so switching to a notes app or a chat closes the sheet, and the user has to find the deal again for each figure. I could stop dismissing on pause, but that looks like a deliberate choice, and changing it would alter the sheet's lifecycle for every caller. Copying solves the need without touching it, because the text is already on the clipboard when the sheet goes away.

I choose a long press rather than a tap, because a stray tap while scrolling should not overwrite what the user already has on the clipboard. A visible copy button would be easier to discover, but it needs a layout or menu change and probably a translated label, which goes beyond this fragment. The cost is that the gesture has no on-screen hint, and I accept that for now. Two targets cover the two likely wishes: a row for a single figure, and the toolbar, which carries the deal's title, for everything.

For the rows I use Groupie's own `setOnItemLongClickListener`, which passes the pressed item. I do not want to read the name and value back from `RealEstateSimilarDealItem`, because I would have to check whether it exposes them. Instead I build `featureLines` from the same `deal.features` in the same order as the rows, and look up the line by `adapter.getAdapterPosition(item)`. Each feature produces exactly one row, so the indices match. If the item is no longer in the adapter, the position is -1, `getOrNull` returns null, nothing is copied and the listener returns false, so the press is not reported as handled.

Take a deal titled "Flat, 2 rooms" with the features "Area" = "54" and "Floor" = "3". Under the present lines, a long press on the second row leaves the clipboard as it was. Under the new lines, the position is 1 and the clipboard receives "Floor: 3". A long press on the toolbar gives three lines: "Flat, 2 rooms", "Area: 54" and "Floor: 3". A deal with no features still copies its title from the toolbar, since joining a single element adds no line break.

Confirmation depends on the platform version. From API 33 the system shows its own preview after a copy, so an extra toast would only repeat it. Below that nothing appears by default, so `copyToClipboard` shows a toast there. The toast contains the first line of the copied text, which is the feature for a row and the title for the whole deal. That keeps it short even when a deal has many features, and it needs no new string resource. The same first line serves as the clip's label. If a title is empty, the toast for the whole deal is empty too, although the copied text is still complete.

Callers are unaffected. `SimilarDealsFragment` creates the sheet through `newInstance(deal)`, and its arguments do not change. Both listeners are set at the end of `initWidget`, after the synchronous `update` call, and probably before the rows are bound during layout, so the first rows should already respond. If the view is set up again, the new listeners replace the old ones and refer to the current deal. The comment at the top of the file should mention the gestures, since it describes everything the sheet does.

A test should open a deal with at least two features, long-press the second row and check that the clipboard holds exactly that feature's line, which pins down the index lookup. A second check should long-press the toolbar and compare the full text, including the order of the title and features. It is also worth asserting that the clipboard is unchanged after an ordinary tap on a row.

@@ -1,13 +1,18 @@
 /*
  * Shows one similar deal in a bottom sheet: its title in the toolbar and its name/value features
  * as a list. newInstance stores the deal's bundle as arguments. initWidget reads back a parcelable
- * stored under the deal class's name and fills the adapter. The sheet closes itself whenever it is
- * paused.
+ * stored under the deal class's name and fills the adapter. A long press on a row copies that
+ * feature to the clipboard, and a long press on the toolbar copies the whole deal. The sheet closes
+ * itself whenever it is paused.
  */
 package com.syverix.presentation.simulardeals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.syverix.bazaraki.R
 import com.syverix.domain.newbuilding.statistic.RealEstateSimilarDeal
@@ -50,12 +55,41 @@
             adapter.update(
                 deal.features.map { RealEstateSimilarDealItem(it.name, it.value) },
             )
+
+            // One line of text per row, in the same order as the rows.
+            val featureLines = deal.features.map { "${it.name}: ${it.value}" }
+
+            // A long press on a row copies that feature only.
+            adapter.setOnItemLongClickListener { item, _ ->
+                val line = featureLines.getOrNull(adapter.getAdapterPosition(item))
+                if (line != null) copyToClipboard(line)
+                line != null
+            }
+
+            // A long press on the toolbar copies the title followed by every feature.
+            toolbar.setOnLongClickListener {
+                copyToClipboard((listOf(deal.title) + featureLines).joinToString("\n"))
+                true
+            }
         }
 
     override fun onPause() {
         // Allowing state loss keeps the dismiss from throwing if state was already saved.
         dismissAllowingStateLoss()
         super.onPause()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        // The first line is the feature itself or the deal's title, so it names what was copied.
+        val summary = text.lineSequence().first()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, text))
+
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
